The main screen has only three alert badges, and today they always show the first three alerts in the order the forecast lists them. Any alert after the third is silently dropped, even a level 3 alert. That hides the warning that matters most behind minor ones.

When a city has more than three alerts, the badges should show the most severe ones, highest level first. Alerts of the same level should keep the forecast's order. With three or fewer alerts, the same badges should show, ordered by severity, and empty slots should still hide as they do now.

showForecast fills the three alert slots in the main activity, `city_alert_1` to `city_alert_3`, from `info.getAlerts()` by position. Slot k takes element k when the list has more than k entries and is set to `GONE` otherwise. The in-method comment says alerts beyond the third are not shown, while the header comment says up to three alert icons are set. The cause is simple: the slots are bound to list positions, not to anything about the alerts.

Each `WeatherAlert` already carries the information needed to choose better. `alertBackground` reads `getLevel()` and gives levels 2 and 3 their own frames. Every other level, and a null alert, falls back to the level‑1 frame. The file therefore already defines three visible severities, and it is the severity the user sees in the frame colour. Choosing which three alerts get a slot should follow the same notion.

I want a ranking helper that mirrors `alertBackground` exactly. Level 3 ranks 3, level 2 ranks 2, and everything else, including null, ranks 1. I considered sorting on the raw `getLevel()` value, but that would break in odd cases. A level 5 alert would outrank a level 3 one, yet be drawn with the level‑1 frame. A level 0 alert would sink below level 1 alerts that look identical on screen. Tying the rank to the frame keeps what the user sees consistent with the order chosen.

The ordering is done on a copy of the list. `info.getAlerts()` belongs to the forecast model, and the same model is also handed to every `ForecastView` through `setModel`. Sorting it in place would reorder alerts for any other reader of that model. So I build a new `ArrayList<WeatherAlert>` from it and sort that. `Collections.sort` is guaranteed stable, so alerts of equal rank stay in the forecast's order. That matters because the common case is several alerts of the same level, and for those the result should match today's behaviour exactly. The comparator returns `alertRank(b) - alertRank(a)`. Ranks lie between 1 and 3, so the subtraction cannot overflow and orders higher ranks first.

Once the slots follow a computed order, the three copy‑pasted blocks in showForecast become a liability. Each repeats the same five calls with a different index and a slightly different guard. The first block even re‑checks `info.getAlerts() != null` inside a branch that already guaranteed it. I replace them with a loop over a constant array of the three slot ids, in display order. For each slot the loop looks the view up. A missing view is skipped, as today. The slot then shows the sorted entry at that index when the sorted list is longer than the index, and is set to `GONE` otherwise. This keeps the present visibility rules intact: with two alerts, slots 1 and 2 show and slot 3 is gone. It just reads them from the sorted list. The `R.id` values are plain ints, so a `static final int[]` field holds them without needing anything at runtime.

The outer condition stays as it is. Nothing happens unless `settings.isShowAlerts()` is true and `info.getAlerts()` is non‑null. When alerts are switched off or the list is null, the slots keep whatever they showed before, as they do now. Changing that would be a different feature, so I leave it alone.

Take an example with four alerts in this order: "fp" level 1, "ao" level 1, "vc" level 1, "cn" level 3. Under the present lines, slot 1 gets the rain icon, slot 2 thunder, slot 3 the high‑temperature icon, all in the level‑1 frame, and the snow alert is never shown. Under the new lines, the sorted copy is cn, fp, ao, vc. Slot 1 gets the snow icon in the level‑3 frame, slot 2 rain, slot 3 thunder, and the high‑temperature alert is the one left out.

A second example shows that short lists keep their slots. Take two alerts, "vf" level 2 then "fp" level 1. Today slot 1 shows templow in the level‑2 frame, slot 2 shows rainalert in the level‑1 frame, and slot 3 is `GONE`. The new lines produce exactly the same, because the list is already in severity order. If those two alerts arrived reversed, fp level 1 then vf level 2, the slots would swap: vf first, fp second. That is the intended difference, and it holds for any count up to three.

For edge cases, an empty list gives a sorted copy of size zero, so all three slots go to `GONE`, as the current `size() <= k` branches do. A null element inside the list ranks 1, like a level‑1 alert, so it keeps its position among level‑1 alerts. It then reaches `alertBackground` and `alertIcon`, which already handle null by returning the level‑1 frame and the wind icon, so the display of such an entry is unchanged. Unknown levels such as 0 or 4 rank with level 1, matching the frame they are drawn in.

I assume `getAlerts()` is declared as a list of `WeatherAlert`. The existing code assigns `info.getAlerts().get(0)` to a `WeatherAlert` without a cast, which suggests that, though the declared type is worth checking. The helper takes `List<WeatherAlert>`, and the copy constructor accepts any collection of that element type. `findViewById` is called in the same generic form the current code already uses, assigning straight to `ImageView`. The only new library calls are `Collections.sort` and an anonymous `Comparator`, both standard, so the imports need `java.util.Collections` and `java.util.Comparator` next to the existing `java.util` ones.

The comments have to follow. The class header says showForecast "sets up to three alert icons", which stays true, but I add that they are the most severe ones. The in‑method comment says "mirror the first three alerts" and "alerts beyond the third are not shown", and both become false. I rewrite them to say the slots take the three most severe alerts, highest level first and in list order within a level, and that only the least severe are left out. The `alertBackground` doc gains a pointer to the rank helper, so anyone changing the level‑to‑frame mapping knows the two must move together.

I keep the public surface unchanged. `showForecast` keeps its signature and remains the single path every result goes through: `refresh`, `onForecastChanged`, the POST callback and the Firestore callback all still call it. `MainActivity` only calls `refresh()`, and that behaves as before apart from which alerts reach the badges. No stored preference, request body or document format is touched.

A test should pin down the ordering and its stability. With more than three alerts that include a level 3 alert at index 3 or later, the first slot should carry the level‑3 background. Among equal levels, slot order should follow list order. A level 0 or level 4 alert should sort as level 1. The model's own `getAlerts()` list should come back from showForecast unchanged in order. The existing visibility rules should also be checked again: zero alerts hides all three slots, and two alerts shows slots 1 and 2 and hides slot 3.

@@ -4,7 +4,8 @@
  * user name from settings and shows the repository's stored forecast when there is one. Otherwise
  * it fetches the forecast, either from a Firestore document or, in offline mode, by a POST through
  * Ion that falls back to Firestore when it fails. Every result goes through showForecast, which
- * pushes the model into all cards and sets up to three alert icons in the main activity, while
+ * pushes the model into all cards and sets up to three alert icons in the main activity, most
+ * severe first, while
  * draw() paints from the forecast field.
  */
 package com.apps.views;
@@ -62,6 +63,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +88,12 @@
 	private float density = 1;
 
 	private TextView cityLabel;
+
+	/**
+	 * The main activity's alert slots in display order; showForecast fills them from the most
+	 * severe alert down.
+	 */
+	private static final int[] ALERT_SLOTS = { R.id.city_alert_1, R.id.city_alert_2, R.id.city_alert_3 };
 
 	public FavorisLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -192,7 +201,8 @@
 
 	/**
 	 * Picks the frame by alert level: levels 2 and 3 have their own drawables, while level 1, any
-	 * other level and a null alert all use the level-1 frame.
+	 * other level and a null alert all use the level-1 frame. alertRank follows the same mapping, so
+	 * the two must change together.
 	 */
 	private int alertBackground(WeatherAlert alert) {
 		if (alert != null) {
@@ -203,6 +213,37 @@
 			}
 		}
 		return R.drawable.alertlevel1;
+	}
+
+	/**
+	 * Ranks an alert by the frame it is drawn with: 3 and 2 for those levels, 1 for level 1, any
+	 * other level and a null alert, matching alertBackground.
+	 */
+	private int alertRank(WeatherAlert alert) {
+		if (alert != null) {
+			if (alert.getLevel() == 3) {
+				return 3;
+			} else if (alert.getLevel() == 2) {
+				return 2;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns a copy of the alerts ordered from the most to the least severe rank. The sort is
+	 * stable, so alerts of equal rank keep the order the forecast gave them; the forecast's own list
+	 * is left untouched.
+	 */
+	private List<WeatherAlert> alertsBySeverity(List<WeatherAlert> alerts) {
+		List<WeatherAlert> sorted = new ArrayList<WeatherAlert>(alerts);
+		Collections.sort(sorted, new Comparator<WeatherAlert>() {
+			@Override
+			public int compare(WeatherAlert a, WeatherAlert b) {
+				return alertRank(b) - alertRank(a);
+			}
+		});
+		return sorted;
 	}
 
 	/**
@@ -276,39 +317,26 @@
 			forecastViews.get(i).setModel(info);
 		}
 
-		// Three fixed alert slots in the main activity mirror the first three alerts: slot k is
-		// shown when the list has more than k entries and hidden otherwise. With two alerts, slots
-		// 1 and 2 show and slot 3 is gone. A missing view is skipped, and alerts beyond the third
-		// are not shown.
+		// Three fixed alert slots in the main activity show the three most severe alerts, highest
+		// level first and in list order within a level: slot k is shown when the list has more than
+		// k entries and hidden otherwise. With two alerts, slots 1 and 2 show and slot 3 is gone. A
+		// missing view is skipped, and with more than three alerts only the least severe are left
+		// out.
 		if (settings.isShowAlerts() && info.getAlerts() != null) {
-			ImageView alert = settings.getMainActivity().findViewById(R.id.city_alert_1);
-			if (alert != null && info.getAlerts() != null && info.getAlerts().size() > 0) {
-				WeatherAlert weatherAlert = info.getAlerts().get(0);
-				alert.setBackgroundResource(alertBackground(weatherAlert));
-				alert.setImageResource(alertIcon(weatherAlert));
-				alert.setVisibility(View.VISIBLE);
-			} else if (alert != null && info.getAlerts().size() <= 0) {
-				alert.setVisibility(View.GONE);
-			}
-
-			alert = settings.getMainActivity().findViewById(R.id.city_alert_2);
-			if (alert != null && info.getAlerts().size() > 1) {
-				WeatherAlert weatherAlert = info.getAlerts().get(1);
-				alert.setBackgroundResource(alertBackground(weatherAlert));
-				alert.setImageResource(alertIcon(weatherAlert));
-				alert.setVisibility(View.VISIBLE);
-			} else if (alert != null && info.getAlerts().size() <= 1) {
-				alert.setVisibility(View.GONE);
-			}
-
-			alert = settings.getMainActivity().findViewById(R.id.city_alert_3);
-			if (alert != null && info.getAlerts().size() > 2) {
-				WeatherAlert weatherAlert = info.getAlerts().get(2);
-				alert.setBackgroundResource(alertBackground(weatherAlert));
-				alert.setImageResource(alertIcon(weatherAlert));
-				alert.setVisibility(View.VISIBLE);
-			} else if (alert != null && info.getAlerts().size() <= 2) {
-				alert.setVisibility(View.GONE);
+			List<WeatherAlert> alerts = alertsBySeverity(info.getAlerts());
+			for (int slot = 0; slot < ALERT_SLOTS.length; slot++) {
+				ImageView alert = settings.getMainActivity().findViewById(ALERT_SLOTS[slot]);
+				if (alert == null) {
+					continue;
+				}
+				if (alerts.size() > slot) {
+					WeatherAlert weatherAlert = alerts.get(slot);
+					alert.setBackgroundResource(alertBackground(weatherAlert));
+					alert.setImageResource(alertIcon(weatherAlert));
+					alert.setVisibility(View.VISIBLE);
+				} else {
+					alert.setVisibility(View.GONE);
+				}
 			}
 		}
 	}
